Collecting the named views of a subtree slows down sharply when the target list already holds many views. Every visited child is compared one by one against all views that were in the list before the call. For large shared-element transitions this becomes a quadratic cost. Each membership check should take constant time, with the same views added in the same order as today.

Today `collectNamedViews` records `size`, the number of views already in the list, and uses that prefix twice. First it scans the prefix to see whether the start view is already there, returning early if so. Then, for every child of every accepted `ViewGroup`, it runs an inner loop over `k` from 0 to `size` and compares `views.get(k) == child`. The walk touches each child of the accepted views, so the cost is roughly children times `size`. When a caller gathers names from several roots into one list, `size` grows with each call, and the inner loop does most of the work.

The fix is to turn the prefix into a lookup structure once per call. Comparisons must stay by reference, because the current code uses `==` and not `equals`. A `HashSet` would change that, since `View` subclasses could in principle override `equals`. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, sized for `size` entries. Building it costs `size` insertions. After that, the start-view check and every child check are single lookups. I build the set before the early return. In the worst case this gives up the short-circuit of the first scan, but the result is the same and the set is needed for the walk anyway.

The semantics must not drift. The set holds only the views present before the call. Views appended during the walk are not added to it, so the documented rule still holds: duplicates are checked only against the earlier views and not against ones appended during this call. The list is a raw `List`, so the set is typed over `Object`, which matches what `views.get` returns. Nothing else in the method changes. The transition-name filter, the breadth-first order driven by the `i` index and the append order all stay as they are. The new code needs imports for `Collections`, `IdentityHashMap` and `Set`.

For example, say the list already holds 50 views and the start view's subtree has 200 named children below accepted groups. Today the inner loop does up to 200 × 50 = 10,000 reference comparisons. With the set it does 50 insertions and 200 lookups. With an empty list (`size` 0), both versions skip all duplicate checks in effect. The new one allocates a small empty map and then adds every named child, exactly as before.

A test should build a hierarchy, pre-fill the list with some of its named views, and compare the resulting list against the order the old algorithm produces. It should check that a pre-existing child is not added again, and that a start view already in the list leaves the list untouched. It should also use a view whose `equals` is overridden, to confirm that identity, not equality, decides membership.

@@ -16,7 +16,10 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SharedElementTransitions {
 
@@ -88,12 +91,15 @@
 
   public static void collectNamedViews(final List views, View view) {
     // size marks where the views already in the list end; if the start view is already among them,
-    // the list is left unchanged.
+    // the list is left unchanged. Those views go into an identity set once, so every later check is
+    // a single lookup by reference instead of a scan of the prefix.
     final int size = views.size();
+    final Set<Object> existing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(size));
     for (int i = 0; i < size; i++) {
-      if (views.get(i) == view) {
-        return;
-      }
+      existing.add(views.get(i));
+    }
+    if (existing.contains(view)) {
+      return;
     }
 
     // If the start view has no transition name nothing is appended, the walk below never runs, and
@@ -111,15 +117,9 @@
         int count = vg.getChildCount();
         for (int j = 0; j < count; j++) {
           View child = vg.getChildAt(j);
-          boolean alreadyAccepted = false;
           // Duplicates are checked only against views that were in the list before the call, not
           // against views appended during it.
-          for (int k = 0; k < size; k++) {
-            if (views.get(k) == child) {
-              alreadyAccepted = true;
-              break;
-            }
-          }
+          boolean alreadyAccepted = existing.contains(child);
 
           // A child without a transition name is not added, so its own subtree is never visited.
           if (!alreadyAccepted && child.getTransitionName() != null) {
